Any ad load requested before the game has passed on the user's consent choice still goes out right away. The consent flag defaults to "not granted", so those early requests are built as non-personalized even when the user has agreed. Nothing waits for the configuration step or marks those requests as early. Loads that arrive before consent is configured should be held back and sent once the choice is known, right after the configuration event. The ADS_REQUEST event should come when the load is actually sent. Loads made after configuration should behave exactly as today.

The class is the entry point for AdMob on the Java side. `Configure` stores the user's consent in the static `personalizedAdsConsent` and then reports `ADS_SDK_CONFIGURATION_SUCCEEDED`. The three load methods, `LoadBanner`, `LoadInterstitial` and `LoadNative`, pass the request straight to `BannerAdMob`, `InterstitialAdMob` or `NativeAdMob` and then report `ADS_REQUEST`. The consent decides what goes into each request through `GetConsentBoundle`. It returns a bundle with "npa" = "1" whenever `personalizedAdsConsent` is false. The listener code builds its `AdRequest` from that bundle, so the consent value is read when the request is built, not later.

The weakness is ordering. `personalizedAdsConsent` starts as false, and nothing stops a load from running before `Configure`. Say the native side calls `LoadBanner("unit-1")` first and `Configure(true)` a moment later. Today the banner load is handed off at once, probably built with npa=1, and `AdMobNotifyEvent(0, 5, 0, "")` goes out (BANNER is 0, ADS_REQUEST is 5). Then `Configure(true)` sends `AdMobNotifyEvent(0, 11, 0, "")`. By then the banner is already being fetched as non-personalized, even though the user agreed. The reverse case also exists: a load with no configuration yet is treated as a refusal, not as an unknown choice. The class has no idea of "not configured yet" at all.

What I want is a configured flag that the first `Configure` call sets. Until then, load requests are recorded instead of sent. After `Configure` has sent its configuration event, it sends whatever was recorded. With the same example, `LoadBanner("unit-1")` now sends nothing and only records the request. `Configure(true)` then sends `(0, 11, 0, "")`, calls `BannerAdMob.LoadBanner("unit-1")` with consent already true, and sends `(0, 5, 0, "")`. Once the flag is set, a call like `LoadInterstitial("unit-2")` takes the same path as today: `InterstitialAdMob.LoadInterstitial("unit-2")` and then `(1, 5, 0, "")`.

I keep at most one pending request per ad type, and a later request of the same type replaces the earlier one. A queue of every call would replay loads the game has already superseded. Each underlying class probably holds one ad of each type anyway, so loading the same slot twice in a row only wastes a request. The interstitial and native slots are separate, so a waiting banner does not hide a waiting interstitial. For native I also keep the theme with the ad unit, because `NativeAdMob.LoadNative` needs both.

I use a boolean "has pending" flag for each type rather than treating a null ad unit as "nothing waiting". Today a caller can pass any string, and in principle null, straight through to the underlying class. Using null as a sentinel would silently drop such a call. An empty string like the one in `LoadBanner("")` is held and replayed unchanged, like any other value.

There is another option: leave the loads alone and rebuild or reload ads whenever the consent changes. That would re-request ads already in flight. It would also send extra ADS_REQUEST events on every `Configure` call, including a repeated call with the same value. Holding back requests only before the first configuration is narrower. It fixes the case where the choice is truly unknown and leaves later `Configure` calls exactly as they are. A change of consent after the first configuration still affects only requests built after it, as today.

The ADS_REQUEST comment already says the event goes out as soon as the load is handed off. I keep that meaning. For a held request the hand-off happens during `Configure`, so that is when its ADS_REQUEST is sent. To avoid copying the send-and-notify code, I turn the current body of each load method into a private `RequestBanner`, `RequestInterstitial` or `RequestNative`. The log texts stay the same, so the log lines look as they do now. The public method keeps its name and signature and only decides whether to send now or record the request. The comment naming "LoadInterstitial and LoadNative" as doing the same thing then has to name the new private methods instead.

Threads need some care. The native side probably calls into these statics from its own thread, and `Configure` may run on a different one than the loads. So the flag and the pending slots sit behind a private lock object. The replay step sets the flag, copies and clears the slots while holding the lock, and makes the SDK calls after releasing it. A load that arrives during the replay therefore never blocks on SDK work. It sees the flag already set and goes straight through. That direct load may hand off before the replayed ones, which I accept. A load that sees the flag still unset is recorded before the replay takes its copy, so it is sent by that same `Configure` call and not lost.

The configuration event keeps its place. `Configure` still logs, stores the consent, reports `ADS_SDK_CONFIGURATION_SUCCEEDED` with BANNER, sdk 0 and an empty location, and only then replays. The native side may react to the configuration event by issuing loads on the same thread. Those calls still find the flag unset, get recorded, and go out with the replay a moment later in the same `Configure` call. Replayed loads are sent in a fixed order, banner, interstitial, native, each with a log line naming it as deferred.

Show, Change and Hide do not change. A `ShowBanner` or `ShowNative` before configuration still goes straight to the underlying class. With its load held back there is simply nothing loaded to show yet, which is the same outcome as showing before any load today. I do not make Show wait as well, because the task is about requests being built with the wrong consent, and Show builds no request.

After the first configuration, the flag stays set for the life of the process, since it is static like `personalizedAdsConsent`. Further `Configure` calls find nothing pending, so each sends only its configuration event, as now. `GetConsentBoundle`, `NotifyEvent` and the native declarations stay as they are. The listener's use of the consent bundle and the `ADS_ERROR` and `ADS_VIEW` notifications from the listener and banner code go through untouched parts of the class.

The class comment now only says which codes are listed and that they are passed through unchanged. I add a sentence saying that loads requested before the first `Configure` are held and sent afterwards, so anyone reading the native event stream knows why ADS_REQUEST can come after the configuration event.

For tests, the key cases are these. Loading a banner before any `Configure` must produce no `BannerAdMob.LoadBanner` call and no ADS_REQUEST. A following `Configure(true)` must produce the configuration event, then the banner load with "unit-1", then `(0, 5, 0, "")`, and at that point `GetConsentBoundle` must return an empty bundle. Two banner loads before configuration should replay only the second. A banner, an interstitial and a native load, the last with theme "dark", should all replay in that order with their own ad units. A load after configuration should send immediately, exactly as today. Because the flag is static, a test class that checks the deferral has to run it before anything calls `Configure`, or in a fresh process. The existing tests that configure first and then load should still see the same calls and events as today.

@@ -5,6 +5,8 @@
 /**
  * Only the ad type and event codes that AdMob events use are listed. They are passed unchanged to
  * the native AdMobNotifyEvent.
+ * Loads requested before the first Configure call are held back, at most one per ad type, and
+ * sent with their ADS_REQUEST event right after ADS_SDK_CONFIGURATION_SUCCEEDED.
  */
 class AdMob {
 	
@@ -28,6 +30,28 @@
 	/// Set to true if the ads shown to the user will be personalized 
 	/// </summary>
 	public static boolean personalizedAdsConsent = false;
+	
+	/// <summary>
+	/// Set to true by the first call to Configure. Until then the user's choice is unknown, so
+	/// load requests are held back instead of being built with the default consent above.
+	/// </summary>
+	private static boolean sdkConfigured = false;
+	
+	/// Guards sdkConfigured and the held back load requests below
+	private static final Object pendingLoadsLock = new Object();
+	
+	/// Banner load requested before Configure; only the latest request is kept
+	private static boolean hasPendingBanner = false;
+	private static String pendingBannerAdUnitId = null;
+	
+	/// Interstitial load requested before Configure; only the latest request is kept
+	private static boolean hasPendingInterstitial = false;
+	private static String pendingInterstitialAdUnitId = null;
+	
+	/// Native load requested before Configure; only the latest request is kept
+	private static boolean hasPendingNative = false;
+	private static String pendingNativeAdUnitId = null;
+	private static String pendingNativeTheme = null;
 	
 	/// <summary>
 	/// Configure the AdMob SDK
@@ -43,6 +67,9 @@
     	// The configuration event always uses the BANNER type, sdk 0 and an empty location,
     	// whichever ad types are used later.
     	AdMobNotifyEvent(extern.BANNER, extern.ADS_SDK_CONFIGURATION_SUCCEEDED, 0, "");
+    	// Loads requested before the first configuration were held back so that they are built
+    	// with the user's choice; send them now, after the configuration event.
+    	ReplayPendingLoads();
     }	
     public static void ShowBanner(int pos_x,int pos_y,int anchor)
     {
@@ -52,10 +79,28 @@
     }
     
 	///load banner ad
+	///If Configure has not been called yet the load is held back and sent, together with its
+	///ADS_REQUEST event, once Configure is called
 	public static void LoadBanner(String ad_unit_id)
 	{
+		synchronized (pendingLoadsLock)
+		{
+			if (!sdkConfigured)
+			{
+				hasPendingBanner = true;
+				pendingBannerAdUnitId = ad_unit_id;
+				JavaUtils.AdsManagerLogInfo("AdMob.java", "LoadBanner", "SDK not configured yet, banner load deferred until Configure");
+				return;
+			}
+		}
+		RequestBanner(ad_unit_id);
+	}
+	
+	/// Hands a banner load to BannerAdMob and notifies ADS_REQUEST
+	private static void RequestBanner(String ad_unit_id)
+	{
 		// ADS_REQUEST is sent as soon as the load is handed off, not when it completes.
-		// LoadInterstitial and LoadNative do the same.
+		// RequestInterstitial and RequestNative do the same.
 		BannerAdMob.LoadBanner(ad_unit_id);	
 		JavaUtils.AdsManagerLogInfo("AdMob.java", "LoadBanner", "Notify Event ADS_REQUEST");	
 		NotifyEvent(extern.BANNER,extern.ADS_REQUEST);
@@ -66,7 +111,24 @@
 		BannerAdMob.ChangeBanner(pos_x, pos_y, anchor);
 	}
 		
+	///load interstitial ad, held back like LoadBanner until Configure has been called
 	public static void LoadInterstitial(String ad_unit_id)
+	{
+		synchronized (pendingLoadsLock)
+		{
+			if (!sdkConfigured)
+			{
+				hasPendingInterstitial = true;
+				pendingInterstitialAdUnitId = ad_unit_id;
+				JavaUtils.AdsManagerLogInfo("AdMob.java", "LoadInterstitial", "SDK not configured yet, interstitial load deferred until Configure");
+				return;
+			}
+		}
+		RequestInterstitial(ad_unit_id);
+	}
+	
+	/// Hands an interstitial load to InterstitialAdMob and notifies ADS_REQUEST
+	private static void RequestInterstitial(String ad_unit_id)
 	{
 		InterstitialAdMob.LoadInterstitial(ad_unit_id);
     	JavaUtils.AdsManagerLogInfo("AdMob.java", "LoadInterstitial", "Notify Event ADS_REQUEST");
@@ -80,7 +142,25 @@
 		InterstitialAdMob.ShowInterstitial();
 	}
 	
+	///load native ad, held back like LoadBanner until Configure has been called
 	public static void LoadNative(String ad_unit_id, String theme)
+	{
+		synchronized (pendingLoadsLock)
+		{
+			if (!sdkConfigured)
+			{
+				hasPendingNative = true;
+				pendingNativeAdUnitId = ad_unit_id;
+				pendingNativeTheme = theme;
+				JavaUtils.AdsManagerLogInfo("AdMob.java", "LoadNative", "SDK not configured yet, native load deferred until Configure");
+				return;
+			}
+		}
+		RequestNative(ad_unit_id, theme);
+	}
+	
+	/// Hands a native load to NativeAdMob and notifies ADS_REQUEST
+	private static void RequestNative(String ad_unit_id, String theme)
 	{
 		NativeAdMob.LoadNative(ad_unit_id, theme);
 		JavaUtils.AdsManagerLogInfo("AdMob.java", "LoadNative", "Notify Event ADS_REQUEST");	
@@ -105,6 +185,49 @@
 	public static void HideNative()
 	{
 		NativeAdMob.HideNative();
+	}
+	
+	/////////////////////////////////////////////////////////////////////
+	/// Marks the SDK as configured and sends the loads that were requested before that, at most
+	/// one per ad type, in the order banner, interstitial, native
+	private static void ReplayPendingLoads()
+	{
+		boolean banner, interstitial, nativeAd;
+		String bannerAdUnitId, interstitialAdUnitId, nativeAdUnitId, nativeTheme;
+		synchronized (pendingLoadsLock)
+		{
+			sdkConfigured = true;
+			banner = hasPendingBanner;
+			bannerAdUnitId = pendingBannerAdUnitId;
+			interstitial = hasPendingInterstitial;
+			interstitialAdUnitId = pendingInterstitialAdUnitId;
+			nativeAd = hasPendingNative;
+			nativeAdUnitId = pendingNativeAdUnitId;
+			nativeTheme = pendingNativeTheme;
+			hasPendingBanner = false;
+			hasPendingInterstitial = false;
+			hasPendingNative = false;
+			pendingBannerAdUnitId = null;
+			pendingInterstitialAdUnitId = null;
+			pendingNativeAdUnitId = null;
+			pendingNativeTheme = null;
+		}
+		// Sent outside the lock so that a load requested meanwhile is not blocked by the SDK calls
+		if (banner)
+		{
+			JavaUtils.AdsManagerLogInfo("AdMob.java", "Configure", "Sending deferred banner load");
+			RequestBanner(bannerAdUnitId);
+		}
+		if (interstitial)
+		{
+			JavaUtils.AdsManagerLogInfo("AdMob.java", "Configure", "Sending deferred interstitial load");
+			RequestInterstitial(interstitialAdUnitId);
+		}
+		if (nativeAd)
+		{
+			JavaUtils.AdsManagerLogInfo("AdMob.java", "Configure", "Sending deferred native load");
+			RequestNative(nativeAdUnitId, nativeTheme);
+		}
 	}
 	
 	/////////////////////////////////////////////////////////////////////
